The degree dialog's number picker always walks one degree at a time. For cube motors that means scrolling through up to 360 neighbouring values to reach a round angle, which is slow and makes exact round values hard to hit. Callers should be able to ask for a coarser step, such as every 5 or 15 degrees, starting from the minimum. The top of the range must still be reachable even when it does not fall on a step. An opening value that is not on a step should show as the nearest offered size. Existing callers must behave exactly as they do today.

Today the dialog sets the picker's range straight to the degree range. It calls setMinValue(min), then setMaxValue(Math.min(maxDegree, max)), then setValue(Math.abs(current)). The OK listener reads np_motor_degree.getValue() as the size, negates it when rb_motor_minus is checked, and passes (mIndex, degree) to the listener. Picker value and degree are the same number. That identity is why no step can exist: each picker position is one degree, so a 0..360 motor range has 361 positions.

NumberPicker has no step setting. The usual way to get one is to keep the picker's value as a position (0..n-1) and show labels through setDisplayedValues. That breaks the value-equals-degree identity, so the OK handler needs a way to turn a position back into a degree. I will keep an int array, mStepValues, that holds the degree shown at each position. When it is null the picker is in plain mode and the value is the degree, as now. A small helper, pickedSize(), hides that choice from the OK listener.

A tempting shortcut is to scale in the OK handler with min + value * step and skip the array. But that cannot express the extra top entry. Suppose a servo's top is 90 and the step is 25: the grid stops at 75, and the servo's largest angle would be unreachable. An array lets the last position be the top itself, which is what the task asks for. The array also makes the labels and the mapping come from one source, so they cannot drift apart.

For existing callers I keep the step-1 path exactly as it was. The five-argument setMotorLastPosition becomes a thin call to a new six-argument form with step 1. In that path mStepValues is null and the picker gets setMinValue(min), setMaxValue(top) and setValue(size), in the same order as before. I do not use displayed values there on purpose. Displayed values switch the picker's input field to text entry, which would quietly change the keyboard for every current dialog. The four-argument overload used by the fragment delegates to the five-argument one, so every existing call, such as setMotorLastPosition(mCubesValues, 0, 360, 0), still gets a plain 0..360 picker.

Switching between modes on the same dialog instance needs care with NumberPicker. setDisplayedValues requires the array to be at least as long as the current range. Shrinking the range while a longer label array is attached is risky. So the new method first calls setDisplayedValues(null), then sets the range, and only then attaches the new labels. In step mode the range is 0..labels.length-1. Going back from step mode to step 1 clears the labels before setting min and max, so stale labels never meet a wider range.

A helper, buildStepValues, builds the grid: min, min+step, and so on, up to the top. The top is appended as an extra entry when (top - min) is not a multiple of step. If top is not above min, the grid is the single entry {min}, which avoids a zero or negative array length. A step below 1 makes no sense and would divide by zero, so the new method throws IllegalArgumentException with the bad value. Existing calls never fail that check, because they always pass 1.

The opening value picks the nearest grid entry to Math.abs(current), using a strict comparison, so a tie keeps the lower entry. Take a 0..360 range with step 10 and current 15: the candidates 10 and 20 are equally near, and 10 is chosen. The direction radio group is still set from the sign of current, unchanged. The class comment and the javadocs need updating to describe the optional step and the nearest-entry rule, since the class comment currently says plainly that the size sits on a number picker.

A worked example. A servo dialog is opened with maxDegree 90, current -60, max 360, min 0 and step 25. The grid is 0, 25, 50, 75, 90, and 60 is nearest to 50 (10 away, against 15 for 75). The picker shows "50" at position 2 and minus is checked, so pressing OK passes -50. Under the present code no step can be asked for. The five-argument call with the same numbers shows a 0..90 picker standing on 60, and OK passes -60. With step 1 under the new code that same call still shows 0..90 on 60 and still passes -60.

A test should pin down several cases. Step 1 gives identical min, max and value to the old behaviour, with no displayed values. A step that divides the range gives no extra top entry, for example 0..360 with step 15 gives 25 entries. A step that does not divide it ends with the top, for example 0..90 with step 25 ends with 90. A tie rounds down. Reopening a stepped dialog with step 1 does not throw and restores the plain range. Finally, step 0 throws.

@@ -11,9 +11,9 @@
 import net.obdatia.pingpong.R;
 
 /**
- * Picks a signed degree for one cube motor or servo: its size on a number picker, its direction
- * with + or -. OK hands (index, degree) to the listener, which dismisses the dialog; cancel only
- * dismisses it.
+ * Picks a signed degree for one cube motor or servo: its size on a number picker, one degree at a
+ * time or in coarser steps, its direction with + or -. OK hands (index, degree) to the listener,
+ * which dismisses the dialog; cancel only dismisses it.
  */
 public class SetMotorDegreeDialog extends Dialog {
     private final boolean mIsServo;
@@ -22,6 +22,8 @@
     private final RadioGroup rg_motor_direction;
     private GetMotorDegree mGetMotorDegree;
     private int mIndex;
+    /** Degree shown at each picker position when stepping; null when the picker value is the degree. */
+    private int[] mStepValues;
 
     public SetMotorDegreeDialog(Activity activity, boolean isServo) {
         super(activity);
@@ -36,7 +38,7 @@
         findViewById(R.id.btn_motor_degree_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int degree = np_motor_degree.getValue();
+                int degree = pickedSize();
                 if (rg_motor_direction.getCheckedRadioButtonId() == R.id.rb_motor_minus) degree = -degree;
                 mGetMotorDegree.setMotorSeekBar(mIndex, degree);
             }
@@ -65,12 +67,55 @@
      * maxDegree and max (a servo turns at most maxDegree either way).
      */
     public void setMotorLastPosition(int maxDegree, int current, int index, int max, int min) {
+        setMotorLastPosition(maxDegree, current, index, max, min, 1);
+    }
+
+    /**
+     * Like the five-argument form, but the picker offers only every step-th size from min, plus the
+     * top size itself when it does not fall on a step; current shows as the nearest offered size,
+     * the lower one on a tie. A step of 1 gives the plain one-degree picker.
+     */
+    public void setMotorLastPosition(int maxDegree, int current, int index, int max, int min, int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
         mIndex = index;
         tv_motor_degree_title.setText(getContext().getString(mIsServo ? R.string.servo_degree : R.string.motor_degree, index + 1));
-        np_motor_degree.setMinValue(min);
-        np_motor_degree.setMaxValue(Math.min(maxDegree, max));
-        np_motor_degree.setValue(Math.abs(current));
+        int top = Math.min(maxDegree, max);
+        int size = Math.abs(current);
+        np_motor_degree.setDisplayedValues(null);
+        if (step == 1) {
+            mStepValues = null;
+            np_motor_degree.setMinValue(min);
+            np_motor_degree.setMaxValue(top);
+            np_motor_degree.setValue(size);
+        } else {
+            mStepValues = buildStepValues(min, top, step);
+            String[] labels = new String[mStepValues.length];
+            int nearest = 0;
+            for (int i = 0; i < mStepValues.length; i++) {
+                labels[i] = String.valueOf(mStepValues[i]);
+                if (Math.abs(mStepValues[i] - size) < Math.abs(mStepValues[nearest] - size)) nearest = i;
+            }
+            np_motor_degree.setMinValue(0);
+            np_motor_degree.setMaxValue(labels.length - 1);
+            np_motor_degree.setDisplayedValues(labels);
+            np_motor_degree.setValue(nearest);
+        }
         rg_motor_direction.check(current < 0 ? R.id.rb_motor_minus : R.id.rb_motor_plus);
+    }
+
+    private int pickedSize() {
+        int value = np_motor_degree.getValue();
+        return mStepValues == null ? value : mStepValues[value];
+    }
+
+    private static int[] buildStepValues(int min, int top, int step) {
+        if (top <= min) return new int[]{min};
+        int count = (top - min) / step + 1;
+        boolean offGrid = (top - min) % step != 0;
+        int[] values = new int[offGrid ? count + 1 : count];
+        for (int i = 0; i < count; i++) values[i] = min + i * step;
+        if (offGrid) values[count] = top;
+        return values;
     }
 
     public interface GetMotorDegree {
